The minimum block only produces a value when it has exactly two inputs. With one input, or with three or more, its output slot is never written. Downstream blocks then read whatever value was left in that slot, with no sign that anything went wrong. The block should write the smallest value across all of its inputs, however many there are, so that its output is always current.

Today `readValues` returns at once unless `inputs.size()` is exactly 2. In that case it reads the first two elements of `inputs` and looks up their buffer indices through `table`. It takes `Math.min` of the two buffer values, and if `outputs.size()==1` it stores the result at the output's index. The comment says plainly that nothing is written for any other input count. The buffer is shared, so skipping the write does not clear the output. It leaves behind whatever value was there from earlier, or the initial value. A block wired with three inputs, or with one, therefore looks valid to its consumers while carrying stale data. The two-input constructor covers the usual case, but nothing in `readValues` needs the count to be two. A minimum over any non-empty set of values is well defined.

My fix is to fold over all inputs. I start from the value of the first input and apply `Math.min` against each later input in turn. I then write the result to the single output. I thought about keeping the two-input branch and adding a separate path for other counts. That would keep two copies of the same lookup-and-compare logic, and the loop already gives the same answer for two inputs. Inputs with values 3.5 and -2 still give -2, exactly as now. If a third input held -7, the present code writes nothing and the output keeps its old value. The new code writes -7. With a single input holding 4, the output becomes 4 instead of staying stale.

On edge cases: with no inputs there is no value to take a minimum of, so the method still writes nothing. The same holds when the block does not have exactly one output, because then there is no single slot to target. I move the outputs check up into the early return. This avoids looking up input indices when their result could never be stored. A block with two inputs and some other output count wrote nothing before and writes nothing now. `Math.min` propagates NaN, so a NaN on any input still produces NaN, matching the present two-input behaviour. The lookups keep the existing casts to `OutputSymbol` and `InputSymbol` and the `Integer` unboxing, so they behave the same for each port as they did for the first two.

The method comment has to describe the new rule. The class description at the top also needs a change, because it calls this a two-input block that writes the smaller of its two values. The constructor that builds two input ports stays as it is. Blocks made through the factory keep their default shape, and `duplicate` is untouched.

A test should check three things. First, two inputs at 3.5 and -2 give -2. Second, three inputs at 3.5, -2 and -7 give -7. Third, a single input's value is copied to the output. It should also check that a block with no inputs, or with two outputs, leaves a preset output slot unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers a two-input minimum block with the block factory when the class loads, and on each
- * evaluation writes the smaller of its two input values into the buffer slot of its single output.
+ * Registers a minimum block with the block factory when the class loads, and on each evaluation
+ * writes the smallest of its input values, however many there are, into the buffer slot of its
+ * single output.
  * MinBlockFactory builds instances through the image constructor, which creates the two input
  * ports and one output port that readValues expects, and duplicate looks up the factory that the
  * static initializer registered.
@@ -59,25 +60,25 @@
 	@Override
 	public final void readValues(Hashtable table,double[] rbuffer){
 		// The table maps each port symbol to its index in rbuffer, so values 3.5 and -2 at the two
-		// input slots write -2 to the output slot. With fewer or more than two inputs nothing is
+		// input slots write -2 to the output slot. Every input takes part, so a third input holding
+		// -7 would make the output -7. Without any input or without exactly one output nothing is
 		// written.
-		if(inputs.size()!=2){return ;}
+		if(inputs.size()==0 || outputs.size()!=1){return ;}
 
-		OutputSymbol i1;
-		OutputSymbol i2;
-		int r1;
-		int r2;
+		OutputSymbol in;
+		int r;
 		double minVal;
 
-		i1=(OutputSymbol)inputs.elementAt(0);
-		i2=(OutputSymbol)inputs.elementAt(1);
-		r1=((Integer)table.get(i1)).intValue();
-		r2=((Integer)table.get(i2)).intValue();
+		in=(OutputSymbol)inputs.elementAt(0);
+		r=((Integer)table.get(in)).intValue();
+		minVal=rbuffer[r];
+		for(int k=1;k<inputs.size();k++){
+			in=(OutputSymbol)inputs.elementAt(k);
+			r=((Integer)table.get(in)).intValue();
+			minVal=Math.min(minVal,rbuffer[r]);
+		}
 
-		minVal=Math.min(rbuffer[r1],rbuffer[r2]);
-		if(outputs.size()==1){
-			rbuffer[((Integer)table.get((InputSymbol)outputs.elementAt(0))).intValue()]=minVal;
-		}
+		rbuffer[((Integer)table.get((InputSymbol)outputs.elementAt(0))).intValue()]=minVal;
 	}
 
 	@Override
